The charge tests do more view work than they need. Once a wait succeeds, the screen is searched again for the field or payment link it just found. Other places look up the same view on every poll, touch event or checked text, and the payment kind check measures the same views on screen several times over. Polling and layout checks are the busiest part of these tests, so the repeats slow every run. Each wait, stroke or comparison should do that work only as often as it needs to, with every check, failure message and expected value kept.

The repeated work here falls into two groups. In the first, a wait polls until something shows and then throws away what it found, so the next statement has to find it again. In the second, a loop or a polling lambda looks up or measures a view that cannot differ between its passes. Both come from writing each expression so that it stands alone, which reads well but walks the view tree more often than the test needs.

The clearest case is `type`. Its wait calls `field(screen.window.decorView)` until the result is not null, and then the same recursive search runs again to get the view to tap. If the field appears on the third poll, the present code searches four times. Storing the result in a local variable inside the wait brings that to three, and the view that gets tapped is the one that satisfied the condition. The order of tapping first and setting the text second has to stay, because the tap is there to give the field focus.

The payment link has the same shape, with one extra concern. After the wait, `single` does more than fetch the link: it also fails when two texts start with the pay address. If the wait kept only the first match, that check would be lost. I therefore keep the whole filtered list from each poll, wait until it is not empty, and call `single()` on it. With the texts "Tu link de pago está listo", "$ 15,00" and one link, both forms give that link. With two matching texts, both forms throw `IllegalArgumentException`.

The QR wait is a smaller case. It calls `findViewById` for `qrView` on every poll, although only the `drawable` changes while the picture loads. The present lambda already dereferences the view on its first poll, so the view must exist by then, and looking it up just before the wait asks nothing new of the screen. Only the `drawable` is still read on each poll, which is the part that really has to be polled.

`kindApart` repeats the most measuring. For each of the two children it measures the group once and the child once, and then for each of the two neighbouring views it measures the child again and the neighbour. That makes 12 calls to `onScreen` per run of the function. The new form measures the group once, the two children once each and the two neighbours once each, which is 5 calls. The resource names used in the failure message are also resolved twice instead of four times.

Sharing those rectangles is only safe if nothing moves or changes them in the meantime. The looper is advanced before any measuring starts, and the comparisons themselves run no layout. `contains` and the static `Rect.intersects` only read their arguments, unlike the instance method `intersect`, which can modify its receiver. The measuring has to stay inside `kindApart`, though. The function also runs after Omitir, when the views may well have moved, so rectangles taken once outside it would be stale on the second run.

An example shows that the verdicts do not change. Suppose the group spans (100,400) to (300,440), a child spans (100,400) to (140,440), and `totalEnd` starts at y 440. The child lies inside the group, and because a shared edge does not count as an intersection, both the present and the new code pass. If `totalEnd` started at y 430 and overlapped the child horizontally, both would fail with "the payment kind lies over totalEnd".

The last two places are plain loops. The signature stroke looks up `signatureView1` for each of its five events, and the check on the DNI step looks up `mainView` for each of its two texts. One lookup ahead of each loop is enough. I considered recycling the motion events as well, but that would change how long each event lives rather than cut repeated lookups, so I leave it out. The coordinates and times of the stroke stay exactly as they are.

I also considered one shared helper that waits for a value and returns it. Only `type` and the link test would use it, and they keep different things: a nullable view in one and a list in the other. A local variable in each is shorter and leaves the existing `waitUntil` as the only waiting function. The one assumption is that a screen does not replace the view or text between the successful poll and its use. That is probably so, since both are used immediately afterwards, but it is worth confirming by running the whole class.

No new test is needed, because these tests are themselves the coverage. What they must go on pinning down is that a second link text fails, that a cut-off or overlapping payment kind fails under its own message, and that the card fields and the signature still lead to an approved sale. Two comments need care: the one in `type` says that the lookup is repeated, which stops being true, and the one in `kindApart` refers to two views "below" that are now measured above it.

@@ -158,11 +158,15 @@
         // yields null, since it has no children to search.
         fun field(view: View): EditText? = if (view is EditText) view.takeIf { it.hint?.toString() == hint }
             else (view as? ViewGroup)?.let { (0 until it.childCount).firstNotNullOfOrNull { i -> field(it.getChildAt(i)) } }
-        // The field may only appear after the screen loads, so the lookup is repeated once the
-        // wait sees it.
-        waitUntil { field(screen.window.decorView) != null }
+        // The field may only appear after the screen loads. The view that ends the wait is kept,
+        // so the screen is not searched again for it.
+        var found: EditText? = null
+        waitUntil {
+            found = field(screen.window.decorView)
+            found != null
+        }
         // The field is tapped to focus it before its text is set.
-        field(screen.window.decorView)!!.also(::tap).setText(text)
+        found!!.also(::tap).setText(text)
     }
 
     /** Where [view] shows on the screen. */
@@ -218,10 +222,11 @@
         // still show through the container.
         assertEquals(PixelFormat.OPAQUE, step.background?.opacity)
         val over = Rect().also { step.getGlobalVisibleRect(it) }
+        val main = tap.findViewById<View>(com.ixvaza.mpossdk.R.id.mainView)
         // Each text of the main view must lie wholly inside the step's visible rectangle; together
         // with opacity, that means it is hidden.
         for (text in listOf("Almacén Ana", "Acercá la tarjeta Visa o Mastercard al teléfono.")) {
-            val below = textView(tap.findViewById(com.ixvaza.mpossdk.R.id.mainView), text)!!
+            val below = textView(main, text)!!
             assertTrue("\"$text\" shows beside the DNI step", over.contains(Rect().also { below.getGlobalVisibleRect(it) }))
         }
         tap.findViewById<EditText>(com.ixvaza.mpossdk.R.id.et_dni).also { testing.tap(it) }.setText("30123456")
@@ -237,7 +242,9 @@
         val qr = charge("Código QR", RalmeVikActivity::class.java)
         shows(qr, "Pago con QR", "$ 15,00", "Pedile a tu cliente que escanee el código QR")
         // The QR's picture, as the stand-in serves it, is shown.
-        waitUntil { qr.findViewById<android.widget.ImageView>(com.ixvaza.mpossdk.R.id.qrView).drawable != null }
+        // Only its drawable changes while it loads, so the view is looked up once, before the wait.
+        val picture = qr.findViewById<android.widget.ImageView>(com.ixvaza.mpossdk.R.id.qrView)
+        waitUntil { picture.drawable != null }
         // Before the buyer pays, confirming finds no payment.
         clickText(qr, "Confirmar pago")
         // The dialog offers to generate the QR again, and the history must stay empty, so a failed
@@ -283,14 +290,21 @@
             // are measured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
             val kind = approval.findViewById<ViewGroup>(com.ixvaza.mpossdk.R.id.receiptPaymentMethod)
+            // Nothing moves while the views are compared, so each is measured once per call. The
+            // next call measures again, as the views may have moved by then.
+            val whole = onScreen(kind)
+            val parts = listOf(kind.getChildAt(0), kind.getChildAt(1)).map { onScreen(it) }
+            val neighbours = listOf(com.ixvaza.mpossdk.R.id.totalEnd, com.ixvaza.mpossdk.R.id.textEnd).map { id ->
+                approval.resources.getResourceEntryName(id) to onScreen(approval.findViewById(id))
+            }
             // Children 0 and 1 are checked: each must lie inside the group's bounds and overlap
-            // neither of the two views below.
-            for (part in listOf(kind.getChildAt(0), kind.getChildAt(1))) {
-                assertTrue("the payment kind is cut off", onScreen(kind).contains(onScreen(part)))
-                for (id in listOf(com.ixvaza.mpossdk.R.id.totalEnd, com.ixvaza.mpossdk.R.id.textEnd)) {
+            // neither of the two neighbours.
+            for (part in parts) {
+                assertTrue("the payment kind is cut off", whole.contains(part))
+                for ((name, place) in neighbours) {
                     // Rect.intersects uses strict comparisons, so rectangles that only share an
                     // edge do not count as overlapping.
-                    assertFalse("the payment kind lies over ${approval.resources.getResourceEntryName(id)}", Rect.intersects(onScreen(part), onScreen(approval.findViewById(id))))
+                    assertFalse("the payment kind lies over $name", Rect.intersects(part, place))
                 }
             }
         }
@@ -319,9 +333,10 @@
         val signature = nextScreen(MaterialSignatureActivity::class.java)
         // The events share one down time and are 20 ms apart. Each step moves 30 px right and 15
         // px down, so the stroke runs from (10,5) to (130,65) over five points.
+        val pad = signature.findViewById<View>(com.ixvaza.mpossdk.R.id.signatureView1)
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            signature.findViewById<View>(com.ixvaza.mpossdk.R.id.signatureView1).dispatchTouchEvent(MotionEvent.obtain(time, time + 20L * i, action, 10f + 30 * i, 5f + 15 * i, 0))
+            pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 20L * i, action, 10f + 30 * i, 5f + 15 * i, 0))
         }
         clickText(signature, "Continuar")
         shows(nextScreen(SuccessAndSendReceiptActivity::class.java), "¡Cobro aprobado!", "$ 15,00")
@@ -360,10 +375,16 @@
     fun `a payment link for the sale is created and shared`() {
         val screen = charge("Link de pago", PaymentButtonActivity::class.java)
         shows(screen, "Tu link de pago está listo", "$ 15,00")
-        // The link comes from the backend after the screen opens.
-        waitUntil { shownTexts(screen.window.decorView).any { it.startsWith(user.backend.url + "pay/") } }
+        // The link comes from the backend after the screen opens. Every match of the poll that
+        // ends the wait is kept, so the screen's texts are not collected again for it.
+        val payUrl = user.backend.url + "pay/"
+        var links = emptyList<String>()
+        waitUntil {
+            links = shownTexts(screen.window.decorView).filter { it.startsWith(payUrl) }
+            links.isNotEmpty()
+        }
         // single fails if the link appears in more than one text.
-        val link = shownTexts(screen.window.decorView).single { it.startsWith(user.backend.url + "pay/") }
+        val link = links.single()
         // The link's last path segment identifies it on the backend, which must hold 15.0 for it.
         assertEquals(15.0, user.backend.paymentLinkAmount(link.substringAfterLast('/')))
 
